When a test built on the shared test base times out, the only failure message is "timed out". This happens while waiting for the printer to receive a command, for the tool list to show the model, or for a screen to start. The message does not say what was expected or what actually happened. A screen that starts without a component even ends in a NullPointerException. Failures should say what was awaited and what was there instead: the printer's received bytes with line ends visible, the model name shown, or the screen that did start. This makes a failing run readable without a debugger.

Every wait in the base class goes through `waitFor(BooleanSupplier cond, long ms)`. It idles the main looper, checks the condition, and asserts `System.currentTimeMillis() < end` with the fixed message "timed out". The message is the same whatever the wait was for. `received`, `assertConnected` and `start` all call it, so a broken protocol exchange, a tool list that never shows the model, and a screen that never opens all fail with the same bare line. The thing I would want to know in each case is already in hand at the moment of failure: the printer's received text, the text of the name view, or the class named in the started intent.

The other weak spot is in `start`. After the wait, it asserts `cls.getName().equals(intent[0].getComponent().getClassName())` with the message "no X started". If the next intent has no component, such as an implicit action like the connectivity panel that Main can launch, `getComponent()` returns null. The test then dies with a NullPointerException instead of an assertion. When the class is wrong, the message says nothing about which screen did start.

I want the failure text to be built lazily, because the received text can be long and is only worth reading once time is up. So I add a second `waitFor` that takes a `Supplier<String>` ahead of the condition and the limit, and calls `fail` with that supplier's text when the deadline passes. The existing two-argument `waitFor` stays for the callers that use it directly, such as the dialog and finishing checks in other tests. It delegates with a supplier that returns "timed out", so its message is unchanged. The deadline test reads `System.currentTimeMillis() >= end` before failing, which is the exact negation of the old assertion, so timing does not shift.

I considered only making `received` and the others assert something clearer after an unchanged `waitFor`. That is impossible, because `waitFor` itself throws first with its fixed text. Adding an optional message to the shared loop is the smallest place that serves all three waits.

For the printer's side, the interesting tails are things like "~S,CHECK\r\n" and "~S,DUMP\r\n". Printed raw, the CR and LF vanish into the output, and the difference between a missing "\r" and a missing command cannot be seen. I add a small `quoted` helper that wraps the text in double quotes and spells out `\r`, `\n`, `"` and other control characters. Other control characters come out as `\uXXXX`. Over a long session the printer may hold a lot of text, and only its end matters to `endsWith`. So the helper keeps just the last 200 characters and marks the cut with a leading "...". It takes a `CharSequence` so the TextView's text can go straight in.

With that, `received(tail)` fails with "printer never received <tail>; it has <what it has>". Take `received("~S,CHECK\r\n")` right after `connectLan` has cleared the printer, when nothing arrives. Today that gives "timed out". With the new lines it gives `printer never received "~S,CHECK\r\n"; it has ""`, which shows at once that nothing was sent rather than something slightly wrong.

`assertConnected` waits for "RT200" to appear in `tb3_PrinterName`. On failure it now says that the tool list never showed model "RT200" and what it shows instead. An empty quote there points at the "~B" reply never coming back. Another model name points at the stand-in printer's answer. The following `assertEquals` on the connection label is left as it is.

In `start`, the wait's message now names the activity that was expected to start something, the class expected, and the ten seconds allowed. Once an intent arrives, I work out what it names before comparing. That is its component's class name, or "action " plus its action when there is no component. The check becomes `assertEquals` with the message "no X started", so JUnit reports the expected and actual names side by side. A correct start still passes exactly as before, because the comparison is the same string equality on the class name. A test that mistakenly expects `GoDoctor` where `Terminal` opens now fails with both names shown. An implicit intent now fails as an assertion with its action named, not as a NullPointerException.

The edge cases are few. The supplier is only evaluated on failure, so a successful wait costs nothing extra. `follow`, `openTool`, `deviceList` and `connectFrom` all go through `start`, so they gain the clearer messages without changes of their own. Their return values and what they leave in the activity queue stay the same, because `nextStarted` is untouched. `TextView.getText()` does not return null, so `quoted` can call `toString` on it safely. Callers that pass their own lambda to the two-argument `waitFor` still compile: the new overload has three parameters, so there is no ambiguity.

The imports need `fail` from the JUnit assertions and `Supplier` from `java.util.function`, next to the existing `BooleanSupplier` import. Nothing outside the test tree changes, and no protocol text sent to the printer is touched.

What a test should pin down is mostly that nothing got looser. Every existing wait still fails after the same limit, and every existing class check still compares the same names. A quick check is to call `quoted("~S,CHECK\r\n")`, which should give the quoted form with `\r\n` spelled out. A text of 250 characters should come back as "..." followed by the last 200 in quotes. The real value shows the next time a printer exchange breaks, when the message itself says what went wrong.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import printer.StandInPrinter;
 
@@ -73,24 +75,45 @@
     /** Waits for the tool list to show the model from the printer's "~B" reply, then checks the link it names. */
     protected static void assertConnected(ToolList tools, String link) throws InterruptedException {
         TextView name = tools.findViewById(R.id.tb3_PrinterName);
-        waitFor(() -> "RT200".contentEquals(name.getText()), 5000);
+        waitFor(() -> "tool list never showed model \"RT200\"; it shows " + quoted(name.getText()),
+                () -> "RT200".contentEquals(name.getText()), 5000);
         assertEquals("Connected With " + link, ((TextView) tools.findViewById(R.id.tb3_Connection)).getText().toString());
     }
 
-    /** Waits until the printer has taken what it was sent, ending in tail. */
+    /** Waits until the printer has taken what it was sent, ending in tail; on failure shows what it did take. */
     protected void received(String tail) throws InterruptedException {
-        waitFor(() -> printer.receivedText().endsWith(tail), 3000);
+        waitFor(() -> "printer never received " + quoted(tail) + "; it has " + quoted(printer.receivedText()),
+                () -> printer.receivedText().endsWith(tail), 3000);
     }
 
-    /** Runs main-looper work until cond holds, failing after ms milliseconds. */
+    /** Runs main-looper work until cond holds, failing with "timed out" after ms milliseconds. */
     protected static void waitFor(BooleanSupplier cond, long ms) throws InterruptedException {
+        waitFor(() -> "timed out", cond, ms);
+    }
+
+    /** As waitFor, failing with the message from why, which is only worked out once time is up. */
+    protected static void waitFor(Supplier<String> why, BooleanSupplier cond, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(why.get());
             Thread.sleep(50);
         }
+    }
+
+    /** text in quotes, line ends and other control characters spelled out, cut to its last 200 characters. */
+    protected static String quoted(CharSequence text) {
+        String s = text.toString();
+        StringBuilder out = new StringBuilder(s.length() > 200 ? "...\"" : "\"");
+        for (char c : s.substring(Math.max(0, s.length() - 200)).toCharArray()) {
+            if (c == '\r') out.append("\\r");
+            else if (c == '\n') out.append("\\n");
+            else if (c == '"') out.append("\\\"");
+            else if (c < ' ') out.append(String.format("\\u%04x", (int) c));
+            else out.append(c);
+        }
+        return out.append('"').toString();
     }
 
     /** The next activity that from started, passing over the permission requests of Main.onStart. */
@@ -110,8 +133,12 @@
     /** As follow, keeping the controller that takes the activity through the rest of its lifecycle. */
     protected static <T extends Activity> ActivityController<T> start(Activity from, Class<T> cls) throws InterruptedException {
         Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = nextStarted(from)) != null, 10000);
-        assertTrue("no " + cls.getSimpleName() + " started", cls.getName().equals(intent[0].getComponent().getClassName()));
+        waitFor(() -> "no activity started from " + from.getClass().getSimpleName() + " within 10 s, expected " + cls.getSimpleName(),
+                () -> (intent[0] = nextStarted(from)) != null, 10000);
+        String started = intent[0].getComponent() == null
+                ? "action " + intent[0].getAction()
+                : intent[0].getComponent().getClassName();
+        assertEquals("no " + cls.getSimpleName() + " started", cls.getName(), started);
         return Robolectric.buildActivity(cls, intent[0]).setup();
     }
 }
